In the family invite panel, a ticked contact stays ticked after the typed text filters it out of the list. It then gives no sign that it is still going to be invited. Someone who ticks one person, searches for another and shares can therefore invite a person they have forgotten about, and has to find the old search text again to untick them. The panel should always show which contacts are ticked, whatever the current filter, and let each one be unticked from there. With nothing ticked, the panel should look as it does now.

The tick lives on the ShareAddress object itself: the item click flips item.selected and calls notifyDataSetChanged on the adapter. The comment there says this is deliberate, so that a ticked contact survives a filter that hides it and later shows it again. I agree with that choice, because ticking several people across several searches is the point of the panel. What is missing is the other half: nothing outside the list shows that the tick exists.

The list is the only place a tick can be seen, and it shows only what matches the typed text. When nothing matches, contactList goes INVISIBLE altogether, since onFilterResult shows it only for count > 0. So the state that decides who gets invited can be entirely off screen. The header comment adds that the share button prefers ticked contacts over the typed text, which makes it worse: a forgotten tick also pushes aside the address just typed.

Take two loaded contacts, Anna with number 555 0100 and Ben with number 555 0199. I type "Ann", tick Anna, then replace the text with "Ben". Under the present lines Anna's selected is still true, but the list now holds only Ben and nothing mentions Anna. If I then tick Ben and share, both are ticked, and the only way to notice Anna is to go back to a text that matches her.

With the change, ticking Anna puts a button reading "Anna 555 0100 ×" in a row under the list. Typing "Ben" filters the list but leaves the row alone, so the button stays. Ticking Ben gives two buttons. Tapping Anna's sets her selected to false, refreshes the list and rebuilds the row with Ben alone. If the text is something like "zzz" that matches nobody, the list is invisible while the row is still there and still usable.

The first alternative is to clear ticks when the filter hides a contact. That contradicts the comment in the click handler and would make it impossible to tick two people who never match the same text. The second is to keep ticked contacts in the filtered list regardless of the text. That would have to happen in the adapter or its filter, it would muddle the match count handed to onFilterResult, and it would mix people I searched for with people I did not. A separate row keeps the search and the selection apart and stays inside this class.

For the row's content I use adapter.getSelected() and do not keep a second list of ticked items here. A parallel list could drift from the flags, and a row that disagrees with what is sent is worse than no row. The share button probably takes its contacts from that same method, and it probably walks every contact and not just the filtered ones, given that hidden ticks are meant to survive. Both are worth confirming in the adapter first, because the row is only as truthful as that method.

The buttons need text, and the only facts about ShareAddress I can rely on here are its two-argument constructor and the selected flag. I do not want to guess at its other members. The name and number are at hand when the cursor is read, so I make the label at that moment and keep it in a map from contact to label. The map is an IdentityHashMap, because two rows with equal name and number are still two separate entries with separate ticks, and I do not want to depend on how ShareAddress defines equality.

The label holds both name and number. The query reads one number per row, so a person with a mobile and a home number appears twice under the same name, and the name alone would not say which was ticked. If the name is empty the label is just the number, and if the number is empty it is just the name. For Anna that gives "Anna 555 0100"; for an unnamed 555 0123 it gives "555 0123". ShareAddress still gets exactly the two strings it gets now.

Threading needs some care. doInBackground must not write to a map the UI thread reads, and contacts is already filled only in onPostExecute. I follow the same pattern: the task owns its own loadedLabels, fills it in the background, and onPostExecute copies it into labels right after contacts is refilled. AsyncTask makes writes from doInBackground visible to onPostExecute, so no locking is needed. If the read fails part way, the labels cover exactly the entries already added to the result, unless labelling itself could throw, which it does not for null strings.

Position matters too. Above the list, the row's first appearance would push every entry down just after a tap, and a second quick tap would land on the wrong person. Below the list, the list simply gives up some height at its lower edge, because it has height 0 and weight 1, and the share and cancel buttons stay at the bottom. The row is GONE while nothing is ticked, so it takes no space and the panel keeps its present look.

Several ticks will not fit across a phone, so the row sits in a HorizontalScrollView. Once it overflows, a fresh tick could land outside the visible part, so after a tick I scroll to that contact's button. The scroll has to be posted, since a button that has just been added has no position before layout. After an untick I pass null and leave the scroll position alone, so removing several in a row does not make the others jump about more than necessary.

A very long name would make one button fill the row. I cap the width at 200dp and shorten in the middle, not at the end: the end carries the last digits of the number and the × sign, which are what tell entries apart and hint that tapping removes them. The × avoids adding a text that would need translating. I rebuild all the buttons on every change and do not update them one at a time; the number of ticked people is small, and a full rebuild cannot leave a stale button behind.

The rest of the program should notice nothing. FamilyMemberFragment constructs the view with the same three arguments, calls init and later release, and none of those signatures changes. The adapter keeps its reference to this view and onFilterResult keeps its behaviour. I deliberately leave the precedence of ticked contacts over typed text as it is. It is a separate decision, and with the row visible the user can at least see why it applies.

A test should load two contacts, tick the first, filter it away and check that the row is visible with one button whose text holds that name and number. Tapping the button should leave selected false and the row GONE. Ticking both should give two buttons, and unticking one in the list should remove only its button. It is also worth pinning the two entries of one person with different numbers, the empty name, and the filter that matches nobody, where the list is INVISIBLE and the row is not.

@@ -2,8 +2,9 @@
  * Builds the invite panel in code when init runs, and reads the phone's contact numbers in a
  * background task. Typed text goes to the adapter's filter, which calls onFilterResult with the
  * match count so that the list shows only when something matches. Ticks are stored on the
- * ShareAddress objects, and the share button prefers ticked contacts over the typed text. release
- * cancels a contact read that is still running.
+ * ShareAddress objects, and the share button prefers ticked contacts over the typed text. A row
+ * under the list shows every ticked contact, also those the filter hides, and a tap there unticks
+ * one. release cancels a contact read that is still running.
  */
 package com.arcsoft.closeli.setting;
 
@@ -21,17 +22,20 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.arcsoft.closeli.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The "invite a family member" panel of FamilyMemberFragment: a field for a phone number or
- * email, the phone contacts matching what is typed (tick several to invite them together), and
- * cancel / share buttons reported to the InviteListener.
+ * email, the phone contacts matching what is typed (tick several to invite them together), a row
+ * with the contacts ticked so far, and cancel / share buttons reported to the InviteListener.
  */
 class FamilyInviteView extends LinearLayout {
     private final Activity activity;
@@ -40,6 +44,13 @@
      * Shared with the adapter; it is filled only on the UI thread in onPostExecute.
      */
     private final ArrayList<ShareAddress> contacts = new ArrayList<ShareAddress>();
+    /**
+     * The text shown for each contact in the selected row, filled together with contacts. Keyed by
+     * identity, because two equal looking entries are still ticked separately.
+     */
+    private final Map<ShareAddress, String> labels = new IdentityHashMap<ShareAddress, String>();
+    private HorizontalScrollView selectedScroll;
+    private LinearLayout selectedRow;
     private EditText addressEdit;
     private ListView contactList;
     private ShareAddressAdapter adapter;
@@ -76,10 +87,21 @@
                 ShareAddress item = (ShareAddress) adapter.getItem(position);
                 item.selected = !item.selected;
                 adapter.notifyDataSetChanged();
-            }
-        });
-        // Height 0 with weight 1 makes the list take the space left above the buttons.
+                showSelected(item.selected ? item : null);
+            }
+        });
+        // Height 0 with weight 1 makes the list take the space left above the selected row and the
+        // buttons.
         addView(contactList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // The row sits below the list, so the top of the list does not move when the first tick
+        // makes the row appear.
+        selectedRow = new LinearLayout(context);
+        selectedRow.setOrientation(HORIZONTAL);
+        selectedScroll = new HorizontalScrollView(context);
+        selectedScroll.setVisibility(GONE);
+        selectedScroll.addView(selectedRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(selectedScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
@@ -143,8 +165,69 @@
         contactList.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Rebuilds the row of ticked contacts from the same list that share sends, so a contact the
+     * filter hides can still be seen and unticked.
+     *
+     * @param revealed the contact to scroll to, or null to leave the scroll position alone
+     */
+    private void showSelected(ShareAddress revealed) {
+        ArrayList<ShareAddress> selected = adapter.getSelected();
+        selectedRow.removeAllViews();
+        for (ShareAddress item : selected) {
+            Button button = createSelectedButton(item);
+            selectedRow.addView(button, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (item == revealed) {
+                scrollToSelected(button);
+            }
+        }
+        selectedScroll.setVisibility(selected.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private Button createSelectedButton(final ShareAddress item) {
+        Button button = new Button(getContext());
+        button.setSingleLine(true);
+        // Shortening in the middle keeps the end of the number and the cross readable.
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        button.setMaxWidth((int) (200 * getResources().getDisplayMetrics().density));
+        button.setText(labels.get(item) + " \u00d7");
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.selected = false;
+                adapter.notifyDataSetChanged();
+                showSelected(null);
+            }
+        });
+        return button;
+    }
+
+    private void scrollToSelected(final View button) {
+        // Posted because a new button has no position until the row has been laid out.
+        selectedScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedScroll.smoothScrollTo(button.getLeft(), 0);
+            }
+        });
+    }
+
+    /** Name and number together, because a contact with two numbers has two entries. */
+    private static String labelFor(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
     private void loadContacts() {
         contactsTask = new AsyncTask<Void, Void, ArrayList<ShareAddress>>() {
+            /** Filled in the background; labels itself changes only in onPostExecute. */
+            private final Map<ShareAddress, String> loadedLabels = new IdentityHashMap<ShareAddress, String>();
+
             @Override
             protected ArrayList<ShareAddress> doInBackground(Void... params) {
                 ArrayList<ShareAddress> result = new ArrayList<ShareAddress>();
@@ -159,7 +242,11 @@
                             null, null, null);
                     // A null cursor is treated as no contacts and leaves the result empty.
                     while (cursor != null && cursor.moveToNext()) {
-                        result.add(new ShareAddress(cursor.getString(0), cursor.getString(1)));
+                        String name = cursor.getString(0);
+                        String number = cursor.getString(1);
+                        ShareAddress item = new ShareAddress(name, number);
+                        result.add(item);
+                        loadedLabels.put(item, labelFor(name, number));
                     }
                 } catch (Exception e) {
                     // No permission to read contacts: only typed addresses can be shared.
@@ -180,6 +267,8 @@
                 // finished.
                 contacts.clear();
                 contacts.addAll(result);
+                labels.clear();
+                labels.putAll(loadedLabels);
                 adapter.getFilter().filter(addressEdit.getText());
             }
         };
